The arrow in the expandable label misbehaves when expand or collapse is called more than once in a row, or in quick succession. Each call always starts from a fixed angle, so a repeated expand snaps the arrow back to the collapsed angle and spins it again. A reversal during a running animation jumps the arrow and leaves two animations fighting over it. The arrow should turn smoothly from wherever it currently is to the requested state. Calls that ask for the state it is already in should do nothing. Leftover animation should not keep running after the view is detached.

Today `expand` builds an `ObjectAnimator` on `arrowView` from -180 to 0 degrees, and `collapse` builds one from 0 to -180. Both are hard-coded and both use the full `DURATION_MS` of 300. Neither keeps a reference to the animator it starts. The comment inside `expand` admits the first half of the problem: calling it twice restarts from -180 instead of staying at 0. A tab bar that calls `expand` whenever a menu opens therefore shows a visible snap-and-spin even when the arrow already points the expanded way.

The second half is worse. If `collapse` is called while an `expand` animation is still running, nothing cancels the first animator. The new one starts by setting rotation to 0, which jumps the arrow, and the two animators then both write the `rotation` property until the older one finishes. The final angle depends on which one ends last, not on which call was made last. For example, take `expand` at t=0 and `collapse` at t=100 ms. The expand animator runs until 300 ms and the collapse animator until 400 ms, so the arrow flickers between the two tracks for 200 ms.

The cause is the same in both methods: the start angle is a constant instead of the arrow's actual rotation, and earlier animators are forgotten. I want one private helper that both public methods call with their target angle, 0 for expand and -180 for collapse. The helper cancels any animator still held in a new `arrowAnimator` field. It then reads `arrowView.getRotation()` as the start value and animates to the target. `ObjectAnimator.cancel()` leaves the property at its current intermediate value, which is exactly the start point I want for the replacement animation.

One alternative the code suggests is `ObjectAnimator.ofFloat(arrowView, "rotation", target)` with a single value, which makes the animator read the current value itself. I prefer passing the current rotation explicitly. It makes the early exit obvious: if the rotation already equals the target, the helper returns without starting anything, and a second `expand` becomes a true no-op. The other choice is a boolean "expanded" flag. It would drift out of sync if anyone set the rotation directly or if the XML gave the image a different initial angle. The rotation itself is the only reliable state.

The duration should shrink when the arrow has less distance to travel. Reversing halfway through should not take another full 300 ms. I scale `DURATION_MS` by the distance divided by a 180-degree sweep and cap the fraction at 1. Take a collapse requested when the arrow sits at -90. Today the arrow jumps to 0 and takes 300 ms to reach -180. With the helper it goes from -90 to -180 in 150 ms. A full collapse from 0 still takes 300 ms with the same `interpolator`, so the normal case looks exactly as before.

Edge cases: `arrowView` can never be null after construction, because every constructor calls `initView`. I still keep the null guard in the helper so the public methods behave as they do now. Exact float equality is fine for the no-op check, because the animator's last frame writes the end value exactly, and 0 and -180 are exactly representable.

A running animator should not outlive the view. In `onDetachedFromWindow` I call `end()` rather than `cancel()` on any held animator, so the arrow lands on the angle that was last requested, then drop the reference. If the view is reattached, it shows the right state instead of a frozen intermediate angle.

The public names `expand`, `collapse`, `DURATION_MS`, `arrowView` and `interpolator` all stay. The toolbar bindings keep using `AnimationTextView` fields without any change. The header comment's claim about fixed start and end angles and the inline comment in `expand` both become false, so I rewrite them. A test should pin down four things. Two `expand` calls leave rotation at 0 with no animator started. `collapse` followed immediately by `expand` ends at 0. A collapse from -90 uses a 150 ms duration. Detaching mid-animation leaves the rotation at the requested target.

@@ -2,8 +2,9 @@
  * Pairs a label with an arrow image that rotates on expand and collapse, and switches the label
  * between dark and light gray to show a selected state. Every constructor runs initView directly,
  * so the arrow and text fields are assigned before any public method can be called. expand and
- * collapse create a new 300 ms animator on each call. They use fixed start and end angles rather
- * than reading the arrow's current rotation.
+ * collapse cancel any running arrow animation and turn the arrow from its current rotation to the
+ * target angle, taking up to 300 ms in proportion to the distance left. A call that asks for the
+ * angle the arrow already has does nothing.
  */
 package com.telriro.android.xiangmubangbang.view;
 
@@ -30,6 +31,8 @@
     public static final long DURATION_MS = 300;
     public final Context context;
     public final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
+    private static final float ARROW_SWEEP_DEGREES = 180f;
+    private ObjectAnimator arrowAnimator;
 
     public AnimationTextView(@NonNull Context context) {
         super(context);
@@ -50,20 +53,27 @@
     }
 
     public void expand() {
-        if (arrowView == null) return;
-        // Rotation goes from -180 to 0; calling this twice restarts from -180 instead of staying
-        // at 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", -180f, 0f);
-        animator.setDuration(DURATION_MS);
-        animator.setInterpolator(interpolator);
-        animator.start();
+        // Turns towards 0 from wherever the arrow is; calling this twice leaves it at 0.
+        animateArrowTo(0f);
     }
 
     public void collapse() {
+        animateArrowTo(-180f);
+    }
+
+    private void animateArrowTo(float targetRotation) {
         if (arrowView == null) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, -180f);
-        animator.setDuration(DURATION_MS);
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        float current = arrowView.getRotation();
+        if (current == targetRotation) return;
+        float fraction = Math.min(1f, Math.abs(targetRotation - current) / ARROW_SWEEP_DEGREES);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", current, targetRotation);
+        animator.setDuration((long) (DURATION_MS * fraction));
         animator.setInterpolator(interpolator);
+        arrowAnimator = animator;
         animator.start();
     }
 
@@ -96,4 +106,14 @@
         if (!TextUtils.isEmpty(label))
             textView.setText(label);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested angle so a reattached view shows the right state.
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
